The profit list fragment spells out the same request for profit entries three times: on pull to refresh, on first load, and when the refresh event arrives. Each copy builds the year-month period and handles a missing status itself, in slightly different ways. The refresh layout is also looked up in full at every use. A change to the period format or the status rule therefore has to be repeated in three places and can easily miss one. Each of these should be expressed once, with no difference in what is requested, when it is requested, or how the list behaves.

The fragment asks the ViewModel for profit entries from three places: the refresh listener in `init`, the first load a few lines further down, and `receiveEvent` when the code is `EventCode.refresh_PorfitList`. All three call `initDataProfitAllList` with the fragment, a period made from `ProfitDetailedActivity.years` and `ProfitDetailedActivity.months`, the status, and a page number. The intent is the same every time, namely to load the first page for whatever is currently selected, but each place writes the whole call out again.

The copies have also drifted in form. The listener leaves through `return@setOnRefreshListener` when the status is null, the event handler uses a plain `return`, and the first load wraps its call in `let`. The first load passes a literal 1, while the other two set `page` to 1 and pass `page`. None of this changes the result today, but a reader has to compare three shapes to be sure of that, and anyone who changes the period format has to find all three strings.

The refresh layout has a similar problem on a smaller scale. Every use repeats `mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)`, three times in a row in `init` and three more times in `initObserve`. The part of each line that matters, such as `setEnableLoadMore(false)` or `finishRefreshWithNoMoreData()`, sits at the far end of a long lookup.

I put the request in one private function, `requestFirstPage`. It sets `page` to 1, returns if the status is null, and otherwise makes the call with the hyphenated period. It takes no parameters, because all three callers read the same values from `ProfitDetailedActivity` and want the same page. A version with a page parameter would suggest that something here loads later pages, and none of these three requests does so. If load-more is ever wired up, that is the moment to generalise the function.

For the layout I use a private property with a getter, `profitRefreshLayout`, which performs the same lookup on each access. A `lazy` property or a stored field would save a few lookups, but a fragment can outlive its view. A cached layout could then belong to an old container if `mContainer` is replaced. The getter always goes through the current `mContainer`, exactly as the lines do now, so there is no new lifetime to reason about.

Suppose `years` holds 2024, `months` holds 5 and a status is set. At present the refresh listener, the first load and the event handler each send the period "2024-5", that status and page 1. With the shared function all three still send "2024-5", the same status and page 1, but the string and the argument list exist in one place.

Now suppose the status is null. At present the listener and the event handler set `page` to 1 and stop, and the first load skips its `let` block, so no request goes out. In `requestFirstPage` the elvis return gives the same outcome for all three. The first load now also assigns `page`, which it did not do before, but the field starts at 1 and the first load already asks for page 1, so the assignment agrees with the request being made. The status is read before the period is built, which is the order the first load already uses.

The null return now leaves `requestFirstPage` instead of leaving the caller directly. That is safe in the listener and the event handler, because the request is the last thing each of them does. In `init` it matters more, since the setup of the `RecyclerView` follows the first load. The return ends only the helper, so that setup still runs when no status has been chosen, just as it does after a skipped `let`. I keep the comment about the first load next to its call, because it explains why the list can start empty. The notes on the hyphen and the null status move to the function that now owns both rules.

I leave the observer's merging of entries alone. Its conditions could be shorter, but they decide when the list is cleared and when refreshing ends, which is a separate question from how a request is made. Only its layout lookups change, and `finishRefresh()` still comes after the entries are added on page 1. The activity creates the fragment with a constructor that takes no arguments, and that keeps working because everything new is private.

A test should use a fake or recording ViewModel and trigger each of the three entry points with a status set, then check that each produces one request with the same period, status and page 1. A second case should leave the status null, check that no request is made from any of them, and confirm that `init` still gives the `RecyclerView` its layout manager. Sending an event with a different code should still request nothing.

@@ -36,6 +36,13 @@
      * shown here sends 1.
      */
     private var page = 1
+
+    /**
+     * Looked up in the current container on every access, so it never outlives the fragment's view.
+     */
+    private val profitRefreshLayout: SmartRefreshLayout
+        get() = mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_order_all
     }
@@ -44,29 +51,12 @@
 
     override fun init() {
         profitViewModel = ViewModelProvider(this).get(ProfitViewModel::class.java)
-        mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
-        mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-        mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            page = 1
-            // The period joins years and months with a hyphen; a null status makes the listener
-            // return without a request.
-            profitViewModel?.initDataProfitAllList(
-                this,
-                "${ProfitDetailedActivity.years}-${ProfitDetailedActivity.months}",
-                ProfitDetailedActivity.status ?: return@setOnRefreshListener,
-                page
-            )
-        }
+        profitRefreshLayout.setEnableRefresh(false)
+        profitRefreshLayout.setEnableLoadMore(false)
+        profitRefreshLayout.setOnRefreshListener { requestFirstPage() }
         // The first load happens only if a status is already set; otherwise the list stays empty
         // until an event arrives.
-        ProfitDetailedActivity.status?.let {
-            profitViewModel?.initDataProfitAllList(
-                this,
-                "${ProfitDetailedActivity.years}-${ProfitDetailedActivity.months}",
-                it,
-                1
-            )
-        }
+        requestFirstPage()
         mContainer!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         adapter = ProfitAdapter(integralAllList)
@@ -76,19 +66,19 @@
     }
 
     private fun initObserve() {
-        mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        profitRefreshLayout.finishRefresh()
         profitViewModel?.getProfitAllListLiveData()?.observe(this, Observer {
             // True only when the emitted value has a non-null, empty detaList, which tells the
             // layout there is no more data; a null value adds nothing below.
             if (profitViewModel != null && profitViewModel?.getProfitAllListLiveData() != null && profitViewModel?.getProfitAllListLiveData()?.value != null && profitViewModel?.getProfitAllListLiveData()?.value?.detaList != null && profitViewModel?.getProfitAllListLiveData()?.value?.detaList?.size == 0) {
-                mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefreshWithNoMoreData()
+                profitRefreshLayout.finishRefreshWithNoMoreData()
                 adapter?.notifyDataSetChanged()
             }
             // Page 1 replaces the list: 5 rows followed by an emission of 3 items leaves 3 rows.
             if (page == 1) {
                 integralAllList?.clear()
                 profitViewModel?.getProfitAllListLiveData()?.value?.detaList?.let { integralAllList?.addAll(it) }
-                mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                profitRefreshLayout.finishRefresh()
             } else {
                 profitViewModel?.getProfitAllListLiveData()?.value?.detaList?.let {
                     integralAllList?.addAll(
@@ -110,15 +100,23 @@
     override fun receiveEvent(event: EventTo<*>) {
         // 1031: reload the profit list
         if (event.code == EventCode.refresh_PorfitList) {
-            page = 1
-            // A null status ends the handler with no request.
-            profitViewModel?.initDataProfitAllList(
-                this,
-                "${ProfitDetailedActivity.years}-${ProfitDetailedActivity.months}",
-                ProfitDetailedActivity.status ?: return,
-                page
-            )
+            requestFirstPage()
         }
+    }
+
+    /**
+     * Resets page to 1 and requests the list for the selected period, which joins years and
+     * months with a hyphen. A null status ends it with no request.
+     */
+    private fun requestFirstPage() {
+        page = 1
+        val status = ProfitDetailedActivity.status ?: return
+        profitViewModel?.initDataProfitAllList(
+            this,
+            "${ProfitDetailedActivity.years}-${ProfitDetailedActivity.months}",
+            status,
+            page
+        )
     }
 
     /**
